When the link to a Nanomir transmitter drops after a successful connection, the receptor thread marks the transmitter disconnected and simply ends. Nothing brings it back until the listener is restarted. A transmitter that was unreachable at startup is never tried again either. The socket of a dropped or rejected session is also never closed.

The receptor should keep trying to reconnect, with a growing pause between attempts, until it is stopped or the transmitter rejects its id or key. Each lost session should still store DISCONNECTED and show the closed-link message.

Today run() does nothing at all if the constructor could not open a socket. If it did open one, run() authenticates, reads messages while ativa is true, and lets any exception fall into a single finally block. That block calls socketListener.stopListening(), stores DISCONNECTED and reports the closed link, and then the thread is over. A peer closing the connection makes listenToNanomirPlataform() throw "socket closed", and that is the end of the receptor. The do/while around the session looks like it was meant to retry. It cannot: a rejected response throws, and a successful one only leaves the inner loop through an exception or once ativa is false, so the outer condition is never evaluated in a way that matters.

A second gap sits in the same finally block. It never closes the socket. Only parar() closes it. After a read error or a rejected authentication, the socket object stays open until someone calls parar().

What I want is one long-lived thread per transmitter. It runs a session, and when the session ends for a reason other than rejection, it waits and reconnects. The wait starts at RECONNECT_INITIAL_DELAY_MS (5000 ms) and doubles after each attempt, capped at RECONNECT_MAX_DELAY_MS (60000 ms). A session that authenticated resets the wait to the initial value.

I split run() in two. runSession() holds what used to be the body: authentication, the read loop and the same two catch clauses with the same log texts. It reports how it ended through a small private enum: REJECTED when the response is not successful, AUTHENTICATED once the reply is accepted, and DROPPED for anything that fails before that. Its finally block now closes the socket first, then stores DISCONNECTED and adds the COMMUNICATION_CLOSED_WITH_THE_TRANSMITTER message. The old null check on socket before that message is gone. A session only starts with a non-null socket, and closeSocket() clears the field, so checking it afterwards would suppress the message.

run() becomes the retry loop. It breaks out on REJECTED, because an invalid id or key held in the same Transmitter object will not become valid by asking again. Rejection therefore keeps today's outcome: the UI reason, DISCONNECTED, and the thread ending. socketListener.stopListening() moves into a finally around the whole loop, so the listener is stopped once, when the thread really ends, and not after every dropped link. I do not know exactly what stopListening() does. If it probably tears down the listener that owns this receptor, calling it per session would kill the retry loop, which is why it belongs at the very end. One visible difference: a thread whose first connection failed used to return without calling stopListening(). Now it retries, and calls stopListening() when parar() finally stops it. I believe that is harmless, but the listener side should still be checked.

ativa carries more weight now. It used to be set in connect(). If that stayed, a reconnection attempt that began just after parar() would set it back to true and resurrect a stopped receptor. So the constructor sets ativa before its try block, and connect() no longer touches it. The constructor still runs connect() and, on IOException, takes the redundancy path. The catch body moves into handleConnectionFailure() so reconnect() can use the same log line, the same UI message and the same connectToRedundancy() call. The field also becomes volatile, since parar() is called from another thread and the loop must see the change without relying on the socket close alone.

parar() has to work while the thread is sleeping between attempts, and during that time socket may be null. It keeps its signature and its IOException. It now clears ativa, interrupts the thread so a pending Thread.sleep ends at once, and closes the socket only if one exists. waitBeforeReconnecting() returns false when ativa is already false, when it is interrupted, or when ativa turned false during the sleep, and run() then leaves the loop. reconnect() nulls the field before connecting, so a failed attempt leaves null rather than the dead socket. After connecting, if ativa went false in the meantime, it closes the new socket so it does not outlive the stop.

I also considered keeping the address choice smarter: remembering the primary address and trying it before the redundancy one on every reconnect. connectToRedundancy() overwrites the transmitter's address in place, and I only know the port through values passed straight into Integer.valueOf and setPort, not its declared type. So reconnect() follows the constructor exactly. It tries whatever address the transmitter holds now and then its redundancy address. After a failover it keeps talking to the redundancy address, which matches what the rest of the class already reports in its messages.

connect() stays almost untouched. It still posts the "connecting" message, opens the socket, runs checkKeepAliveRestoral() and stores CONECTED. Every successful reconnect therefore records a keep-alive restoral if the stored transmitter has a failure date, and refreshes the last-reception time. Its comment about the constructor turning the IOException into the redundancy attempt now says "the caller", since reconnect() does the same.

Take a session that authenticates, handles some events, and then the peer closes the connection. Today the read returns -1, "run 1: socket closed" is logged, then stopListening(), DISCONNECTED and the closed message, and the thread ends with the socket never closed. With the new lines, the same log line appears. The socket is closed, DISCONNECTED is stored and the message is shown. runSession() returns AUTHENTICATED, the delay is 5000, and after five seconds connect() runs again. If the transmitter stays down and has no redundancy address, the following waits are 10000, 20000, 40000 and then 60000 ms each time. Once it answers and accepts the key, the next drop starts again from 5000.

Take an invalid key. Today the UI gets the invalid-key message, the IOException is logged as "run 1", then stopListening(), DISCONNECTED and the closed message. Now the messages and status are the same, the socket is closed as well, and stopListening() runs after them rather than before. The thread ends without any reconnection.

A non-IO failure inside connect(), such as a port that Integer.valueOf cannot parse, still escapes as before. The outer finally makes sure stopListening() runs in that case too.

A test should pin down several things. A peer that closes after a successful authentication is reconnected after the initial delay, and the delay doubles and caps at the maximum across refused attempts. A rejected authentication produces exactly one session and no reconnection. parar() called during the wait ends the thread promptly without opening a socket, and parar() called before any socket exists does not throw. Each ended session leaves the socket closed and DISCONNECTED stored, and stopListening() is called once per thread.

@@ -4,8 +4,10 @@
  * the socket, falling back to the transmitter's redundancy address if the first connection fails.
  * run() sends an encrypted authentication string, waits for the reply, and then loops while ativa,
  * sorting each decrypted message into keep-alive, event or refused data. Every message in either
- * direction is AES-encrypted with the same encryptor. parar() clears ativa and closes the socket,
- * which ends the blocking read and lets run() mark the transmitter disconnected.
+ * direction is AES-encrypted with the same encryptor. When the link drops, the transmitter is
+ * marked disconnected and run() waits and connects again, with a growing delay, until parar() is
+ * called or the transmitter rejects the authentication. parar() clears ativa, wakes a pending
+ * wait and closes the socket, which ends the blocking read.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread.nanomir;
 
@@ -52,12 +54,24 @@
 	public static final long RANDOM_MULTIPLIER = 9000000000L; 
 	private static final String AUTHENTICATION_REQUEST_ID = "0000";
 	private static final String EVENT_KEEP_ALIVE_ACK_ID = "0001";
+	/**
+	 * Delay before the first reconnection attempt after a dropped link. Each attempt doubles it,
+	 * up to RECONNECT_MAX_DELAY_MS; a session that authenticated resets it.
+	 */
+	public static final long RECONNECT_INITIAL_DELAY_MS = 5000L;
+	public static final long RECONNECT_MAX_DELAY_MS = 60000L;
+	/**
+	 * How one connection ended: rejected by the transmitter, dropped after authenticating, or
+	 * dropped before authenticating.
+	 */
+	private enum SessionResult { REJECTED, AUTHENTICATED, DROPPED }
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final byte[] ENCRYPTION_KEY = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	/**
-	 * Keeps run()'s read loop going; connect() sets it to true and parar() clears it.
-	 */
-	private boolean ativa;
+	 * Keeps run()'s read and reconnection loops going; the constructor sets it to true and parar()
+	 * clears it. Volatile because parar() is called from another thread.
+	 */
+	private volatile boolean ativa;
 	private Socket socket;
 	/**
 	 * UI sink for status messages. It is set before connect(), so the failure path in the
@@ -74,6 +88,9 @@
 	private AES128EncryptorDecryptor encryptorDecryptor;
 	
 	public NanomirSocketReceptor(SocketListener sl) {
+		// Set before any connection attempt, so run() keeps retrying a transmitter that could not
+		// be reached here until parar() is called.
+		this.ativa = true;
 		try {
 			// Build order matters: the receptor must exist before createProtocol() hands it to the
 			// protocol, and ih must exist before initializeUIAcessor() gives it the UI accessor.
@@ -90,19 +107,22 @@
 			this.connect();
 		}
 		catch (IOException ex) {
-			logger.error("NanomirSocketReceptor: Unable to connect to the transmitter  " + transmitter.getNickname() + " in " + transmitter.getIp() + ":" + transmitter.getPort() + ": " + LogUtils.getExceptionMessage(ex));
-			addMessage(I18NUtils.getString(I18N_N_Z.UNABLE_TO_CONNECT_TO_THE_TRANSMITTER_IP_PORT, transmitter.getNickname(), transmitter.getIp(), transmitter.getPort()));
-			connectToRedundancy(ex);
+			handleConnectionFailure(ex);
 		}
 	}
 
 	/**
 	 * Closing the socket makes a read blocked in listenToNanomirPlataform() throw, so run() leaves
-	 * its loop and reaches its finally block.
+	 * its read loop; the interrupt cuts short a wait between reconnection attempts. The socket may
+	 * be null while the thread is waiting to reconnect.
 	 */
 	public void parar() throws IOException {
 		this.ativa = false;
-		this.socket.close();
+		this.interrupt();
+		Socket current = this.socket;
+		if (current != null) {
+			current.close();
+		}
 	}
 
 	@Override
@@ -117,46 +137,72 @@
 
 	@Override
 	public void run() {
-		if (socket != null) {
-			try {
-				AuthenticationResponse response = null;
-				do {
-					sendAuthentication();
-					response = receiveAuthenticationResponse();
-					// A rejected reply updates the UI with the invalid-id or invalid-key reason.
-					// The IOException then ends the thread through the shared finally block.
-					if (!response.isSuccefull()){
-						if (response.isInvalidId()){
-							updateInterfaceInvalidId();
-						} else {
-							updateInterfaceInvalidKey();
-						}
-						//disconnect from the current transmitter
-						throw new IOException("Disconnecting due to failed authentication");
+		long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+		try {
+			while (ativa) {
+				if (socket != null) {
+					SessionResult result = runSession();
+					// A rejected id or key will not change by retrying, so the thread ends.
+					if (result == SessionResult.REJECTED) {
+						break;
 					}
-					updateInterfaceSuccefullConnection();
-
-					while (ativa) {
-						String data = listenToNanomirPlataform();
-						processData(data);
+					if (result == SessionResult.AUTHENTICATED) {
+						reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
 					}
-				} while (response == null || !response.isSuccefull());
-			}
-			catch (IOException e) {
-				logger.error("NanomirSocketReceptor.run 1: " + LogUtils.getExceptionMessage(e));
-			}
-			catch (Exception e) {
-				logger.error("NanomirSocketReceptor.run 2: " + LogUtils.getExceptionMessage(e));
-			} finally {
-				// Runs on every exit path: stops the listener, stores DISCONNECTED and reports the
-				// closed link.
-				socketListener.stopListening();
-				setStatus(Enumeration.TransmitterStatus.DISCONNECTED);
-				if (socket != null) {
-					to.addMessageTCPIPReception(I18NUtils.getString(I18N_A_M.COMMUNICATION_CLOSED_WITH_THE_TRANSMITTER) + " " + transmitter.getNickname());
 				}
-			}
-		}
+				if (!waitBeforeReconnecting(reconnectDelay)) {
+					break;
+				}
+				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+				reconnect();
+			}
+		} finally {
+			// The listener is stopped only once the thread really ends, not after each dropped
+			// link.
+			socketListener.stopListening();
+		}
+	}
+
+	/**
+	 * Authenticates and reads messages over the current socket until it fails or parar() is
+	 * called. Every exit closes the socket, stores DISCONNECTED and reports the closed link.
+	 */
+	private SessionResult runSession() {
+		SessionResult result = SessionResult.DROPPED;
+		try {
+			sendAuthentication();
+			AuthenticationResponse response = receiveAuthenticationResponse();
+			// A rejected reply updates the UI with the invalid-id or invalid-key reason.
+			// The IOException then closes this session through the finally block.
+			if (!response.isSuccefull()){
+				result = SessionResult.REJECTED;
+				if (response.isInvalidId()){
+					updateInterfaceInvalidId();
+				} else {
+					updateInterfaceInvalidKey();
+				}
+				//disconnect from the current transmitter
+				throw new IOException("Disconnecting due to failed authentication");
+			}
+			result = SessionResult.AUTHENTICATED;
+			updateInterfaceSuccefullConnection();
+
+			while (ativa) {
+				String data = listenToNanomirPlataform();
+				processData(data);
+			}
+		}
+		catch (IOException e) {
+			logger.error("NanomirSocketReceptor.run 1: " + LogUtils.getExceptionMessage(e));
+		}
+		catch (Exception e) {
+			logger.error("NanomirSocketReceptor.run 2: " + LogUtils.getExceptionMessage(e));
+		} finally {
+			closeSocket();
+			setStatus(Enumeration.TransmitterStatus.DISCONNECTED);
+			to.addMessageTCPIPReception(I18NUtils.getString(I18N_A_M.COMMUNICATION_CLOSED_WITH_THE_TRANSMITTER) + " " + transmitter.getNickname());
+		}
+		return result;
 	}
 
 	private String listenToNanomirPlataform() throws IOException, CryptoException {
@@ -358,16 +404,12 @@
 	}
 
 	private void connect() throws IOException {
-		// Set before the socket is opened, so it is already true if connectToRedundancy() takes
-		// over after a failure here.
-		this.ativa = true;
-
 		String msg = I18NUtils.getString(I18N_A_M.CONNECTING_TO_THE_TRANSMITTER_IP_PORT, transmitter.getNickname(), transmitter.getIp(), transmitter.getPort());
 		addMessage(msg);
 		logger.info(msg);
 												
 		// The Socket constructor blocks until connected or throws IOException, which the
-		// constructor turns into the redundancy attempt.
+		// caller turns into the redundancy attempt.
 		this.socket = new Socket(transmitter.getIp(), Integer.valueOf(transmitter.getPort()));
 
 		checkKeepAliveRestoral();
@@ -406,6 +448,65 @@
 		}
 	}
 
+	/**
+	 * Reports a failed connection attempt on the address the transmitter holds, then tries its
+	 * redundancy address.
+	 */
+	private void handleConnectionFailure(IOException ex) {
+		logger.error("NanomirSocketReceptor: Unable to connect to the transmitter  " + transmitter.getNickname() + " in " + transmitter.getIp() + ":" + transmitter.getPort() + ": " + LogUtils.getExceptionMessage(ex));
+		addMessage(I18NUtils.getString(I18N_N_Z.UNABLE_TO_CONNECT_TO_THE_TRANSMITTER_IP_PORT, transmitter.getNickname(), transmitter.getIp(), transmitter.getPort()));
+		connectToRedundancy(ex);
+	}
+
+	/**
+	 * Waits before the next reconnection attempt. Returns false when parar() was called before or
+	 * during the wait.
+	 */
+	private boolean waitBeforeReconnecting(long delay) {
+		if (!ativa) {
+			return false;
+		}
+		logger.info("NanomirSocketReceptor: reconnecting to the transmitter " + transmitter.getNickname() + " in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			return false;
+		}
+		return ativa;
+	}
+
+	/**
+	 * Opens a new socket to the address the transmitter holds now, falling back to the redundancy
+	 * address as the constructor does. The socket stays null when both attempts fail.
+	 */
+	private void reconnect() {
+		this.socket = null;
+		try {
+			this.connect();
+		}
+		catch (IOException ex) {
+			handleConnectionFailure(ex);
+		}
+		// parar() may have run while connecting; the new socket must not outlive it.
+		if (!ativa) {
+			closeSocket();
+		}
+	}
+
+	private void closeSocket() {
+		Socket current = this.socket;
+		this.socket = null;
+		if (current != null) {
+			try {
+				current.close();
+			}
+			catch (IOException e) {
+				logger.error("NanomirSocketReceptor.closeSocket: " + LogUtils.getExceptionMessage(e));
+			}
+		}
+	}
+
 	public void sendAck() throws IOException, CryptoException {
 		// Layout: random prefix;key;0001;ACK;. The ACK char 0x06 is appended as a single
 		// character.
